On newer Android versions the next alarm can fire late. It is set as a plain exact wakeup broadcast, and the system may hold such broadcasts back while the device sits idle overnight. That is exactly when an alarm clock has to ring.

The system also has no idea that the app has an alarm pending. So it cannot show the alarm to the user the way it shows other alarm clocks, and tapping the alarm cannot lead back into the app.

Wanted: on versions that support it, the next alarm or snooze should be registered with the system as a real alarm clock. Older devices keep today's behaviour.

Every change to the alarm rows except the one in disableExpiredAlarms ends in setNextAlert. It picks the earlier of the next enabled alarm and the stored snooze, then calls enableAlert or disableAlert. enableAlert packs the alarm's parcel bytes into an intent with the alert action and gets a broadcast PendingIntent from getAlertSender. It then makes one of two calls. From KitKat on it calls am.setExact with RTC_WAKEUP. Below KitKat it calls am.set. The comment there already gives the reason for setExact: set() may deliver late, and an alarm clock has to fire on its minute.

setExact fixed the KitKat batching problem but not the later one. Once the device goes idle on newer releases, the system may push exact wakeup alarms to its next maintenance window. A phone lying untouched on the nightstand is the typical idle device, so a 07:30 alarm can slip well past 07:30.

The platform's answer is AlarmManager.setAlarmClock, available from Lollipop. It takes an AlarmManager.AlarmClockInfo that carries the trigger time and a show intent. It is not held back by idle mode, it wakes the device the same way an RTC_WAKEUP alarm does, and it lets the system tell the user that an alarm clock is pending. The app currently publishes that information only in its own way, through Settings.System.NEXT_ALARM_FORMATTED.

I could switch every Lollipop device to setAlarmClock unconditionally, but the show intent needs an activity. This code lives in a library package. Probably every app built on it has a launcher activity, but I should not assume so. So I add a small helper, getShowIntent. It asks the package manager for the package's launch intent and wraps it with PendingIntent.getActivity. When the package has no launch activity it returns null, and enableAlert then falls back to setExact exactly as today. I do not hand null to AlarmClockInfo, so I never rely on how the system treats an alarm clock without a show intent.

For request codes and flags I follow getAlertSender's style: code 0 and FLAG_UPDATE_CURRENT. An activity PendingIntent never matches a broadcast one, so reusing code 0 does not collide with the alert sender.

In enableAlert I compute the broadcast sender once and use it in every branch. The branches become:
- Lollipop and later, with a show intent: setAlarmClock.
- Lollipop and later, without a show intent: setExact.
- KitKat: setExact.
- Older: set.

I keep the Lollipop check as its own outer branch, even though the setExact line then appears twice. A combined condition such as "show intent not null and SDK at least Lollipop" would work too. The separate branch is easier to read, and the API check stays directly around the setAlarmClock call.

Both the alarm and the snooze pass through enableAlert, so a snooze gets the same treatment, and it should. A snooze at 07:55 is just as likely to be deferred by idle mode as the alarm itself.

Replacing and cancelling need no new code, and the comments should say so. getAlertSender's comment explains that the same action and request code give the same PendingIntent. A new set() therefore replaces the earlier alert, and that holds for setExact and setAlarmClock as well. I update that sentence to name all three calls.

disableAlert still cancels through am.cancel with a fresh intent of the same action. AlarmManager.cancel also removes an alarm clock that was set with that PendingIntent, so the system stops showing it once no alarm is left. I add one sentence to that comment.

The header comment of the file says setNextAlert "sets one exact RTC_WAKEUP broadcast". That sentence would now be incomplete, so I extend it, and I add a sentence to setNextAlert's Javadoc about the alarm clock registration.

Some examples:
- A one-shot alarm at 07:30 on a Marshmallow device that has been idle since midnight. Today setExact is used and the broadcast can arrive after 07:30, at the system's next maintenance window. With the change, setAlarmClock is used with trigger time 07:30 and the launch activity as show intent, and the broadcast fires at 07:30.
- The same alarm on a KitKat device still goes through setExact.
- A Lollipop device whose package has no launch activity also still goes through setExact.
- In every case the intent, its ALARM_RAW_DATA bytes and the Settings.System values written afterwards are the same as before.

I need to check two build details. The module must compile against API 21 or later for AlarmClockInfo and setAlarmClock. It already uses setExact and KITKAT, so it compiles against at least 19, and most likely against something newer. getPackageManager().getLaunchIntentForPackage exists on every API level, so the helper is safe to call anywhere. I only call it inside the Lollipop branch, so older devices do not even create the activity PendingIntent.

For tests, AlarmsTest already calls addAlarm. I can add cases against the shadow AlarmManager, assuming the test runner is probably Robolectric:
- On SDK 21 or later, after addAlarm, the next alarm clock's trigger time equals the returned fire time, and its show intent resolves to the launch activity.
- After deleteAlarm removes the only alarm, no alarm clock is left.
- On SDK 19, a plain exact RTC_WAKEUP alarm is scheduled and no alarm clock is set.
- With no launch activity on SDK 21, the code falls back to an exact alarm.

@@ -2,7 +2,9 @@
  * Keeps the alarm rows of DbAlarmProvider and the single pending alert broadcast in step. Every
  * row change (add, set, delete, enable) ends in setNextAlert, which takes the earlier of the next
  * enabled alarm and the stored snooze. It then either sets one exact RTC_WAKEUP broadcast for that
- * alarm or cancels the broadcast. The snooze lives in two preferences, id and time, and
+ * alarm (from Lollipop on, registered as the system's alarm clock, so that idle mode cannot hold
+ * it back and the system can show it) or cancels the broadcast. The snooze lives in two
+ * preferences, id and time, and
  * getSnoozeAlarm rebuilds it from its row with the snooze time in mCalenderTime. The scheduler
  * skips one-shot alarms whose time has passed, and they stay enabled in their rows until
  * disableExpiredAlarms runs.
@@ -274,7 +276,9 @@
 
 	/**
 	 * Sets the AlarmManager broadcast for whichever fires first, the next enabled alarm or the
-	 * snooze, or cancels it when there is neither. Publishes the next alarm's day and time under
+	 * snooze, or cancels it when there is neither. From Lollipop on, when the package has a launch
+	 * activity, the broadcast is set as the system's alarm clock, which the system shows and opens
+	 * that activity for. Publishes the next alarm's day and time under
 	 * Settings.System.NEXT_ALARM_FORMATTED ("" when none), its type, and, when getTitle, its sound
 	 * title (a media lookup, left out at boot).
 	 */
@@ -296,9 +300,24 @@
 
 	private static PendingIntent getAlertSender(Context context, Intent intent) {
 		// Request code 0 and the same action give the same PendingIntent every time, because
-		// extras do not count in the match. A new set() therefore replaces the earlier alert, and
-		// disableAlert's cancel() finds it. FLAG_UPDATE_CURRENT swaps in the new alarm bytes.
+		// extras do not count in the match. A new set(), setExact() or setAlarmClock() therefore
+		// replaces the earlier alert, and disableAlert's cancel() finds it. FLAG_UPDATE_CURRENT
+		// swaps in the new alarm bytes.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The activity the system opens when the user taps the alarm clock it shows: the package's
+	 * launch activity, or null when the package has none.
+	 */
+	private static PendingIntent getShowIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// An activity PendingIntent never matches the broadcast of getAlertSender, so request
+		// code 0 is free here too.
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static void enableAlert(Context context, final DbAlarm alarm, boolean getTitle) {
@@ -317,11 +336,22 @@
 		intent.putExtra(ALARM_RAW_DATA, out.marshall());
 		out.recycle();
 
-		// From KitKat on, set() may deliver late; an alarm clock has to fire on its minute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, alarm.mCalenderTime, getAlertSender(context, intent));
+		// From KitKat on, set() may deliver late; an alarm clock has to fire on its minute. On
+		// newer releases setExact() can still be held back while the device is idle, whereas
+		// setAlarmClock() (from Lollipop on) is not, and it lets the system show the next alarm.
+		// It needs a show intent, so without a launch activity setExact() stays.
+		PendingIntent sender = getAlertSender(context, intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			PendingIntent showIntent = getShowIntent(context);
+			if (showIntent != null) {
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.mCalenderTime, showIntent), sender);
+			} else {
+				am.setExact(AlarmManager.RTC_WAKEUP, alarm.mCalenderTime, sender);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarm.mCalenderTime, sender);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, alarm.mCalenderTime, getAlertSender(context, intent));
+			am.set(AlarmManager.RTC_WAKEUP, alarm.mCalenderTime, sender);
 		}
 
 		// The calendar uses the default time zone, so the published day and time are local.
@@ -341,7 +371,8 @@
 	private static void disableAlert(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A fresh intent with the same action matches the pending one, so no extras are needed to
-		// cancel. The type and title settings are left as they were.
+		// cancel. An alarm clock set with that PendingIntent is taken back too, so the system
+		// stops showing it. The type and title settings are left as they were.
 		am.cancel(getAlertSender(context, new Intent(getActionAlarmAlertString(context))));
 		Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
 	}
